Scrolling the recommended-program list does more work per row than it needs to. Every time a row is bound, the adapter works out the item width three separate times. It also reads the register-notice button height and label from resources again, even though none of these change from one row to the next. getView runs for each row that scrolls into view, often several times per position, so the repeated lookups add up on the main thread. Rows should show exactly what they show today, including the square image, the two-line/one-line button choice and the click behaviour, but without recomputing per-adapter values on every bind.

Today getView calls RecommendView.calcItemWidth(context) twice in the image section, once for the width and once for the height of the layout params. It calls it a third time in the register-button section to decide between the two-line and single-line layout. That section then asks the resources for a dimension with getDimensionPixelSize and for a string with getString. All of this happens on every bind, whether the row is fresh or recycled. None of it depends on the position or the item: calcItemWidth takes only the context, and the dimension and string ids are fixed once the width is known.

getView is the hot path of any list adapter. It runs on the UI thread for each row entering the viewport, and ListView often calls it more than once per position while measuring. calcItemWidth probably reads display metrics or resources internally. Three such calls per bind plus two resource lookups is pure overhead that scales with scrolling.

I will resolve the item width, the button height and the button title once per adapter and keep them in private fields. A small private method, resolveItemLayout, does the work the first time a row is bound and returns immediately afterwards. A boolean guards it, so the code does not depend on a sentinel width. getView then reads the cached fields. The image section writes the cached width into both dimensions of a single LayoutParams reference instead of fetching it twice. The button section uses the cached height and title directly.

One simpler option is to store calcItemWidth in a local at the top of getView. That removes two of the three width calls, but it still repeats the width call, the dimension lookup and the string lookup on every bind. Another option is computing everything in the constructor. That is tidy, but it runs before any row is needed, and it assumes calcItemWidth gives a usable answer at construction time. I would rather not assume that. Resolving lazily on the first bind keeps the timing as it is now, because the first computation still happens inside getView.

The boundary logic moves into the new method without change. A width of 342 or less picks the 2_lines dimension and string, and anything wider picks the normal ones. Take a list where calcItemWidth returns 300 and twenty binds happen while scrolling. Today that costs sixty calcItemWidth calls, twenty getDimensionPixelSize calls and twenty getString calls. Every row gets both image dimensions at 300, the two-line button height and the two-line label. Afterwards the same twenty binds cost one calcItemWidth call, one dimension lookup and one string lookup, and every row ends up with identical values. With a width of 400, every row gets the single-line height and label both before and after. A width of exactly 342 still falls into the two-line case because the comparison stays <=.

Caching per adapter has one trade-off. If the screen width changed while the same adapter instance stayed alive, the cached width would be stale, where today each bind would pick up the new value. The adapter is built in BaseRecommendActivity from the view's context, so it is probably recreated along with its activity on a configuration change. In that case the cache lives exactly as long as the width it describes. That still has to be checked if the activity ever starts handling configuration changes itself.

The button comment about writing the height on every bind no longer gives the right reason. Recycled rows come from the same adapter and now always receive the same cached height, so a row cannot carry the other width case from an earlier bind. I will reword the comment to say the height is written so every row carries the resolved button layout. I keep the write itself because it is a cheap field assignment. The explanatory comment about 300 versus 400 moves into the method together with the comparison it describes.

Everything callers rely on stays as it is. noticeManager is still a public field assigned after construction and read by ClickDispatcher and ItemClickListener2. The constructor signature, createItemView and getItem are untouched. The listeners are still created per bind with the current item. Glide loading, the progress bar and the no-image fallback are not touched. The only ordering difference is that resources are now read once even for a layout that lacks the image view or the button. That is harmless, since the ids exist either way.

A test should bind several positions through getView with a context whose calcItemWidth yields a value at or below 342, and another above it. It should check that the image layout params carry the width in both dimensions and that the button gets the matching height and text on every row, including recycled ones. It should also pin the boundary at exactly 342 to the two-line case. With an instrumented or spied context, it could assert that getString for the button label is requested only once across many binds.

@@ -34,8 +34,32 @@
 
     public ProgramRecommendCallback noticeManager;
 
+    // The item width and the register-notice button layout depend only on the context, so they
+    // are resolved once on the first bind and reused by every later row.
+    private boolean itemLayoutResolved;
+    private int itemWidth;
+    private int registerButtonHeight;
+    private String registerButtonTitle;
+
     public ProgramRecommendAdapter(Context context, ArrayList adapter) {
         super(context, adapter);
+    }
+
+    private void resolveItemLayout(Context context) {
+        if (itemLayoutResolved) {
+            return;
+        }
+        itemWidth = RecommendView.calcItemWidth(context);
+        // The button layout depends on the item width. A width of 300 gives the two-line text
+        // and its taller height, while 400 gives the single-line text and the normal height.
+        if (itemWidth <= 342) {
+            registerButtonHeight = context.getResources().getDimensionPixelSize(R.dimen.program_recommend_register_notice_button_height_2_lines);
+            registerButtonTitle = context.getString(R.string.program_recommend_register_notice_2_lines);
+        } else {
+            registerButtonHeight = context.getResources().getDimensionPixelSize(R.dimen.program_recommend_register_notice_button_height);
+            registerButtonTitle = context.getString(R.string.program_recommend_register_notice);
+        }
+        itemLayoutResolved = true;
     }
 
     @Override
@@ -105,10 +129,12 @@
 
         // Image
         Context context = this.context;
+        resolveItemLayout(context);
         if (viewHolder.imageView != null) {
             // Width and height both take the item width, which keeps the program image square.
-            viewHolder.imageView.getLayoutParams().width = RecommendView.calcItemWidth(context);
-            viewHolder.imageView.getLayoutParams().height = RecommendView.calcItemWidth(context);
+            ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+            imageParams.width = itemWidth;
+            imageParams.height = itemWidth;
 
             String src = item.getPgmImageUrl();
             if (!TextUtils.isEmpty(src)) {
@@ -128,21 +154,10 @@
         }
 
         if (viewHolder.registerButton != null) {
-            int height = 0;
-            String title = "";
-            // The button layout depends on the item width. A width of 300 gives the two-line text
-            // and its taller height, while 400 gives the single-line text and the normal height.
-            if (RecommendView.calcItemWidth(context) <= 342) {
-                height = context.getResources().getDimensionPixelSize(R.dimen.program_recommend_register_notice_button_height_2_lines);
-                title = context.getString(R.string.program_recommend_register_notice_2_lines);
-            } else {
-                height = context.getResources().getDimensionPixelSize(R.dimen.program_recommend_register_notice_button_height);
-                title = context.getString(R.string.program_recommend_register_notice);
-            }
-            // The height is written on every bind because a recycled row may have been laid out
-            // for the other width case.
-            viewHolder.registerButton.getLayoutParams().height = height;
-            viewHolder.registerButton.setText(title);
+            // The height and title come from the layout resolved once for this adapter. The
+            // height is written on every bind so every row carries the resolved button layout.
+            viewHolder.registerButton.getLayoutParams().height = registerButtonHeight;
+            viewHolder.registerButton.setText(registerButtonTitle);
             viewHolder.registerButton.setOnClickListener(new ItemClickListener2(this, item, 1));
         }
 
